The picker's bookkeeping is spread thin over the shared application state. A picture can be taken out of the selection, which lowers its count, but nothing adds one and raises it. There is no way to ask which albums exist, what the open album holds, or how many picks come from a given album. Ending a session also leaves the index of the previously open album in place. That index may point at a different folder once the albums are read again. The shared state should offer these selection and album operations itself and keep the counts and the open album consistent.

MyApplication holds the picker's state. allAlbums maps folder names to their pictures, newest first. selectedImages is the list of picked pictures. selectedPosition is an index into allAlbums that says which album is open. Each ImageData carries an imageCount. removeSelectedImage(int) is the only place in this class that touches it: it takes the picture out at that index and lowers its count by one. The count is therefore meant to say how many times a picture sits in the selection, yet the class offers nothing that raises it. Every caller that adds a picture has to remember to do the increment itself, and nothing here keeps that symmetric.

The album side has the same gap. The only way to read an album by index is the expression the album adapter uses today: copy all of allAlbums.values() into a new list and take the element at getSelectedPosition(). It works, but it builds a full copy of every album list just to reach one. It also throws an index error when no album is open, because -1 is the documented "none" value. There is also no way to get the folder names in picker order, or to ask how many picks come from one album so the album list could show a badge.

clearAll has a subtler weakness. Its comment says the albums are read again, with no counts, the next time the picker opens. It sets allAlbums to null, but it leaves selectedPosition alone. initAlbums orders folders by the newest picture they contain, because the query sorts by DATE_ADDED descending and a LinkedHashMap keeps first-insertion order. A stale index can therefore name a different folder after the re-read. Say "Camera" was first and "Download" second, and the user had Download open (index 1). If a picture lands in Download before the next session, Download is now first. Index 1 then opens Camera, which the user never chose.

I want the class itself to own these operations. For selection, I add addSelectedImage(ImageData), which appends and raises imageCount. That makes it the mirror of removeSelectedImage(int). I also add an operation that takes back the most recent pick of a given picture and reports whether it found one. An album grid tap naturally toggles a picture rather than naming a selection index, so this is the shape a grid needs. It scans from the end of selectedImages and compares by identity with ==, not equals. The ImageData objects in the selection are the same instances that live in the album lists, so identity is exact. Relying on equals would depend on how ImageData defines it, which I would still have to check. Once found, it delegates to removeSelectedImage(int), so the count is lowered in the same place as for a removal by index.

Alongside those comes clearSelectedImages, which empties the selection and lowers each picture's count once per occurrence. A picture picked twice appears twice, is lowered twice, and so ends at zero. I prefer that to setting each count to zero directly. Decrementing keeps the invariant "count equals occurrences in selectedImages" as the only rule, and it behaves the same whichever way the list was built.

For the albums, I add getAlbumNames(), which returns the keys in picker order, or an empty list before initAlbums has run. I add getImagesOfAlbum(int), which walks the map's values to the requested index and returns that album's own list. For an index that names no album, such as -1, a value past the end, or any index while allAlbums is null, it returns an empty list. getImagesOfSelectedAlbum() applies that to selectedPosition. getSelectedCountOfAlbum(int) sums imageCount over one album's pictures.

Walking the values with a counter avoids the full copy the adapter makes today. It costs at most one step per album and copies none of the album lists. I considered keeping a parallel list of album keys next to the map. That would be a second structure to keep in step through initAlbums and clearAll for no real gain, because album counts are small.

Returning the album's own list, not a copy, is deliberate. The adapter's current expression also hands out the live list, since the copy is only of the outer collection. Callers that read through the new accessor therefore get exactly what they get today. I note this in the method comment so nobody assumes it is safe to mutate.

Counting picks per album by summing imageCount, and not by scanning selectedImages, matters for correctness. The selection holds pictures but no record of their folder. The album lists are the only place that ties a picture to a folder, and imageCount already says how often each is picked. The sum is exactly the number of entries in selectedImages that came from that album, as long as every add and remove goes through these methods.

Take an example. "Camera" holds three pictures and "Download" two. The user picks Camera's picture A twice and Download's picture B once. With the new methods, selectedImages is [A, A, B], A.imageCount is 2 and B.imageCount is 1. getSelectedCountOfAlbum(0) gives 2 and getSelectedCountOfAlbum(1) gives 1. Taking back A removes the entry at index 1, leaving [A, B] with A.imageCount 1, and the call returns true. Asking to take back a Camera picture that was never picked returns false and changes nothing.

clearAll now goes through clearSelectedImages and also sets selectedPosition back to -1, and its comment says so. The count lowering is invisible to a caller that throws the albums away right after. It does make counts right for anything still holding those ImageData objects. The reset of selectedPosition is a change a caller can notice. After clearAll, getSelectedPosition() reports -1 instead of the old index. On a fresh start the value is already -1, so the picker must set it before opening an album anyway. The session-end path in the picker therefore probably needs nothing new, though the flow after clearAll still has to be checked to be sure it never reads the old index. The album adapter's current get(getSelectedPosition()) would fail on -1, exactly as it would on a first run before an album is chosen. Moving it to getImagesOfSelectedAlbum() would make that case an empty grid. I leave that call site to a separate change.

Nothing else changes. removeSelectedImage(int), setSelectedImages, initAlbums and every other accessor keep their behaviour. No field is renamed, and the arranging screen and the render services read the same state as before. setSelectedImages still replaces the list without touching counts. Rearranging reuses the same instances, so counts stay right there. I update the field comments so selectedImages states the occurrence rule and selectedPosition points readers at the new accessor.

A test should pin down several things. After an add, both the list and the count change. Removing the last pick of a picture that appears twice takes the later entry. Removal reports false for a picture not in the selection. clearSelectedImages brings a twice-picked picture back to zero. getImagesOfAlbum returns an empty list for -1, for size(), and while allAlbums is null, and returns the same list instance as the map for a valid index. getSelectedCountOfAlbum matches the number of selection entries from that album. clearAll leaves selectedPosition at -1.

@@ -25,8 +25,11 @@
 
     // Folder name to its pictures, newest first; null until initAlbums.
     public LinkedHashMap<String, ArrayList<ImageData>> allAlbums;
+    // Pictures picked for the video, in play order; a picture picked twice is in it twice, and
+    // each picture's imageCount says how often it is in it.
     private ArrayList<ImageData> selectedImages = new ArrayList<>();
-    // Index in allAlbums of the album open in the picker; -1 for none.
+    // Index in allAlbums of the album open in the picker; -1 for none. Read the album itself
+    // through getImagesOfSelectedAlbum.
     private int selectedPosition = -1;
     // Paths of the rendered frames, in play order.
     public ArrayList<String> videoImages = new ArrayList<>();
@@ -74,6 +77,46 @@
         cursor.close();
     }
 
+    /**
+     * Names of the folders in allAlbums, in the order the picker lists them; empty until
+     * initAlbums.
+     */
+    public ArrayList<String> getAlbumNames() {
+        if (allAlbums == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allAlbums.keySet());
+    }
+
+    /**
+     * The album's own list of pictures at the given index in allAlbums; an empty list for an
+     * index that names no album, or before initAlbums.
+     */
+    public ArrayList<ImageData> getImagesOfAlbum(int position) {
+        if (allAlbums == null || position < 0 || position >= allAlbums.size()) {
+            return new ArrayList<>();
+        }
+        int index = 0;
+        for (ArrayList<ImageData> album : allAlbums.values()) {
+            if (index == position) {
+                return album;
+            }
+            index++;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * How many entries of the selection come from the album at the given index.
+     */
+    public int getSelectedCountOfAlbum(int position) {
+        int count = 0;
+        for (ImageData imageData : getImagesOfAlbum(position)) {
+            count += imageData.imageCount;
+        }
+        return count;
+    }
+
     public ArrayList<ImageData> getSelectedImages() {
         return selectedImages;
     }
@@ -82,16 +125,48 @@
         this.selectedImages = selectedImages;
     }
 
+    /**
+     * Picks the picture once more: it goes to the end of the selection and its count goes up.
+     */
+    public void addSelectedImage(ImageData imageData) {
+        selectedImages.add(imageData);
+        imageData.imageCount++;
+    }
+
     public void removeSelectedImage(int index) {
         selectedImages.remove(index).imageCount--;
     }
 
     /**
-     * Ends a session: no picture stays selected, and the albums are read again, with no counts,
-     * the next time the picker opens.
+     * Takes back the latest pick of the picture; false if it is not in the selection.
+     */
+    public boolean removeLastSelection(ImageData imageData) {
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (selectedImages.get(i) == imageData) {
+                removeSelectedImage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the selection, lowering each picture's count once for every time it was in it.
+     */
+    public void clearSelectedImages() {
+        for (ImageData imageData : selectedImages) {
+            imageData.imageCount--;
+        }
+        selectedImages.clear();
+    }
+
+    /**
+     * Ends a session: no picture stays selected, no album stays open, and the albums are read
+     * again, with no counts, the next time the picker opens.
      */
     public void clearAll() {
-        selectedImages.clear();
+        clearSelectedImages();
+        selectedPosition = -1;
         allAlbums = null;
     }
 
@@ -103,6 +178,13 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Pictures of the album open in the picker; an empty list when none is open.
+     */
+    public ArrayList<ImageData> getImagesOfSelectedAlbum() {
+        return getImagesOfAlbum(selectedPosition);
+    }
+
     public float getSecondsPerImage() {
         return secondsPerImage;
     }
